The shelf grid keeps its edit-mode selection by list position. When the book list changes while books are selected, the selection lands on the wrong books. A download finishing, a book being added or one being removed can all shift positions. Delete or move actions then act on books the user never picked. A position past the new end also makes the selected-items query give up and return nothing at all.

Selection should follow the books themselves. It should survive reordering and resizing of the shared list. Books that leave the list simply drop out. Callers that read or write the position map must keep working.

Right now selection lives in checkedMap, a HashMap from Integer position to Boolean. The class comment says so plainly: selection is kept by list position, not by book. The field comment warns that a reorder or resize makes the stored selection point at other books. Both selectAll and updateCheckState treat the keys as indices into items. So does getSelectedItems, which calls items.get on each key.

The list is shared. NewShelf builds the adapter with its own books list and probably mutates that same object before calling notifyDataSetChanged. Nothing in the adapter notices when the books under the positions change. getItemCount already tracks lastItemCount, but it only stores the size and never acts on it.

Two examples show the harm. Take items [A, B, C] with C selected, so checkedMap is {2:true}. Put D at the front, giving [D, A, B, C]. Today the map still says {2:true}, so B draws checked and getSelectedItems returns B. Now take the same selection and remove C instead, giving [A, B]. getSelectedItems calls items.get(2), which throws inside the try. The catch sets list to null, so the caller gets null and the whole selection is lost, not just the missing book.

The obvious fix is to key checkedMap by bookId instead of position. I can't do that. getCheckedMap returns the live map, and other code probably toggles entries by position, perhaps a click handler in the shelf view. Changing the key type would break those writers silently, because the map is raw.

So I keep the position map exactly as callers see it and add a snapshot beside it: selectionBookIds, a list of the bookId at each position when the map was last known to match items. A new private syncSelection compares the snapshot with the current items. If the size or any id differs, it remaps each entry. It looks up the old position in the snapshot to get its book, finds that book's current index, and moves the entry there. Entries whose book is gone are dropped. The map is then cleared and refilled in place, so anyone holding the object from getCheckedMap sees the update. Last, the snapshot is retaken.

Because the snapshot always describes the list the positions were written against, writes through getCheckedMap stay correct as long as they happen before the list changes. The constructor takes the first snapshot right after creating the map. That way, even the first change to the list is remapped instead of trusted.

syncSelection runs where positions matter. It runs in getItemCount, which the grid probably reaches through BaseBookAdapter's count on every layout after a data change, so rows bind against a current map. It also runs at the start of hasAllSelected, selectAll, getSelectedItems and getCheckedMap, so direct callers never read stale positions. I still have to check that BaseBookAdapter really routes its count through getItemCount before each round of getItemView. If it doesn't, updateCheckState could read one frame of stale positions.

I keep the check out of getItemView on purpose. Comparing ids costs a pass over the list, and doing that per row would make a full rebind quadratic. When nothing has changed, the comparison returns early without allocating anything.

Book ids are held as Object. Whatever type item.bookId is, it boxes or passes through unchanged, and equality goes through a small null-safe isSameBook helper. Special cells such as the note or add-book tiles may have a null bookId. Null compares equal to null, so an unchanged list still passes the check. A null item counts as a null id.

Duplicate ids need care. If the same book appears twice, two entries could collapse onto one index. findBookPosition therefore skips positions already filled in the new map, so the second entry lands on the second occurrence. Which entry gets which occurrence follows HashMap iteration order. That's acceptable because both point at the same book.

Entry values move unchanged, false included. hasAllSelected still compares entry counts, and I'm not changing that rule. Keys are still cast to Integer the way getSelectedItems already does. selectAll is the only writer inside this class and stores Integer keys, and callers writing positions would autobox the same way. Positions outside the old snapshot are skipped rather than remapped, because they never named a book.

Some behaviour changes for callers, and the task covers it. In the removal example, the map becomes empty instead of holding a dangling {2:true}. getSelectedItems then returns an empty list rather than null, and nothing in it is a wrong book. In the insertion example, the map becomes {3:true}. C draws checked, and getSelectedItems returns C. With [A, B, C] all selected and C removed, the map shrinks to {0:true, 1:true}. hasAllSelected now reports true for the two remaining books, where today it reports false because the counts are 3 and 2.

Other behaviour stays put. updateCheckState still clears the map on any ordinary book row bind outside edit mode, so leaving edit mode still drops the selection. clearSelection still empties the map. getSelectedItems still returns null for an empty items list or a null map, and still orders results by HashMap iteration. The class comment and the checkedMap field comment both become false, so I rewrite them to say selection follows the book. I also extend the getCheckedMap comment to say the map is brought in line with the list before it is returned.

Tests should pin down each case. Insert at the front and check that the selected book's new index is checked and returned. Remove a selected book and check that it drops out while the others stay. Remove an unselected book before a selected one and check that the selection shifts down by one. With a duplicate book selected twice, both selections should survive. Write a position through getCheckedMap, then reorder the list, and check that the selection follows the book. Finally, an unchanged list must leave the map untouched, and calling getItemCount repeatedly must not change it.

@@ -34,7 +34,7 @@
 
 /**
  * Grid adapter for the shelf. It also indexes sections by each item's sortLetter. Selection is
- * kept by list position, not by book.
+ * stored by list position but follows each book when the list is reordered or resized.
  */
 public class BookShelfAdapter4 extends BaseBookAdapter implements SectionIndexer {
 
@@ -43,10 +43,16 @@
     private Context mContext;
 
     /**
-     * Maps an Integer position to a Boolean. If items is reordered or resized, the stored
-     * selection points at other books.
+     * Maps an Integer position to a Boolean. Before positions are read, entries are moved to
+     * wherever their book sits now, and entries whose book has left items are dropped.
      */
     private Map checkedMap;
+
+    /**
+     * The bookId at each position when checkedMap last matched items. Used to tell which book
+     * a stored position meant once items has changed.
+     */
+    private List selectionBookIds;
 
     private int lastItemCount;
 
@@ -57,6 +63,7 @@
         this.mContext = context;
         this.items = items;
         checkedMap = new HashMap();
+        selectionBookIds = snapshotBookIds();
         // Each adapter builds its own DownloadManager, which is used only to query per-book
         // download progress.
         mDownloadManager = new DownloadManager(this.mContext.getContentResolver(), this.mContext.getPackageName());
@@ -456,6 +463,7 @@
      * selected". An empty list is never all selected.
      */
     public boolean hasAllSelected() {
+        syncSelection();
         return items != null && checkedMap != null && items.size() == checkedMap.size() && items.size() > 0;
     }
 
@@ -468,6 +476,9 @@
     public int getItemCount() {
         // Returns 0 rather than failing when items is null.
         if (this.items == null) return 0;
+
+        // Keeps the selection on the same books before the grid binds against the new list.
+        syncSelection();
 
         int size = this.items.size();
         if (this.lastItemCount != size) {
@@ -536,6 +547,7 @@
      * Marks every current position true, then rebinds so the checkboxes update.
      */
     public void selectAll() {
+        syncSelection();
         if (this.items != null && this.checkedMap != null) {
             int size = this.items.size();
             for (int i = 0; i < size; i++) {
@@ -557,6 +569,7 @@
      * range. Order follows HashMap iteration.
      */
     public List getSelectedItems() {
+        syncSelection();
         if (this.items == null || this.items.size() == 0) {
             return null;
         }
@@ -586,9 +599,90 @@
     }
 
     /**
-     * This is the live map, so changes made by callers show on the next bind.
+     * This is the live map, so changes made by callers show on the next bind. Its positions are
+     * brought in line with the current items before it is returned.
      */
     public Map getCheckedMap() {
+        syncSelection();
         return checkedMap;
     }
+
+    /**
+     * Moves the stored selection to the positions its books hold now. The book id seen at each
+     * position is remembered, so when items is reordered, grown or shrunk every entry follows its
+     * book. Entries whose book has left the list are dropped. The map is updated in place.
+     */
+    private void syncSelection() {
+        if (this.items == null || this.checkedMap == null) {
+            return;
+        }
+        if (!hasBookOrderChanged()) {
+            return;
+        }
+        if (this.selectionBookIds != null && this.checkedMap.size() > 0) {
+            Map moved = new HashMap();
+            for (Iterator iterator = this.checkedMap.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                int oldPos = ((Integer) entry.getKey()).intValue();
+                if (oldPos < 0 || oldPos >= this.selectionBookIds.size()) {
+                    continue;
+                }
+                int newPos = findBookPosition(this.selectionBookIds.get(oldPos), moved);
+                if (newPos >= 0) {
+                    moved.put(newPos, entry.getValue());
+                }
+            }
+            this.checkedMap.clear();
+            this.checkedMap.putAll(moved);
+        }
+        this.selectionBookIds = snapshotBookIds();
+    }
+
+    private boolean hasBookOrderChanged() {
+        int size = this.items.size();
+        if (this.selectionBookIds == null || this.selectionBookIds.size() != size) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isSameBook(this.selectionBookIds.get(i), bookIdAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first position holding the book that is not already taken, so a book listed
+     * twice keeps both entries. Returns -1 when the book is gone.
+     */
+    private int findBookPosition(Object bookId, Map taken) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (!taken.containsKey(i) && isSameBook(bookId, bookIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object bookIdAt(int pos) {
+        BookListItem item = (BookListItem) this.items.get(pos);
+        return item == null ? null : item.bookId;
+    }
+
+    private static boolean isSameBook(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private List snapshotBookIds() {
+        if (this.items == null) {
+            return null;
+        }
+        List ids = new ArrayList();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            ids.add(bookIdAt(i));
+        }
+        return ids;
+    }
 }
